Loading more courses can list the same course twice. When the course list gains entries between two page requests, the next page begins with courses already on screen, and they are appended again as separate rows. Later play count and favour updates then reach only the first copy. Loading more should add only courses that are not listed yet. A repeated course should instead bring its existing row up to date with the play count and favour from the new page. Page counting, pull-to-refresh and courses without an id should behave as they do now.

The load-more branch of showCourseList closes the gesture with finishLoadMore(0) and then hands the whole page to courseAdapter.addDataList. Nothing between those two steps compares the page with what the adapter already holds. Pages are counted by number through pageIndex, so if the server probably slices an ordered list into pages, an entry inserted near the top between two requests pushes the last row of one page onto the start of the next. The user then meets the same course twice in a row.

The duplicate is more than cosmetic, because updateCourseItem finds a row by id and breaks at the first match. Once a course has two rows, a changed favour or play count lands on the upper one only, and the lower one keeps its old numbers. The method is right for a list in which an id occurs once; it is the appending that breaks that assumption. So I want to enforce the assumption where rows are added, and not make the update method chase several copies.

Take a list of ten courses with ids c1 to c10, where c10 shows a play count of 9, and a second page holding c10 with a play count of 12, then c11 and c12. Today all three are passed on, so assuming the adapter simply appends, the list has 13 rows, with c10 at positions 9 and 10 showing 9 and 12. With the new behaviour only c11 and c12 are passed on, the list has 12 rows, and c10 stays at position 9 and now shows 12.

Simply discarding the repeated c10 would also cure the double row, but it would throw away the fresher numbers that have just arrived. The matching loop in updateCourseItem already copies exactly the two fields I care about and redraws only that row, so I want to reuse it. The one thing it lacks is an answer to whether a row matched. I move the loop into a private method that returns true on a match and false otherwise, and updateCourseItem becomes a call to it that ignores the result. Its signature stays void, so whatever calls it today compiles as before.

The outer emptiness check around that loop can go, since a loop bounded by size() runs zero times on an empty list and falls through to false. Returning from inside the loop replaces the break, which keeps the first-match rule. The comparison is still TextUtils.equals on the two ids, so a direct call to updateCourseItem picks the same row as it does now, including when both ids are null.

That null case needs separate care on the append side. TextUtils.equals treats two nulls as equal, so with the bare comparison a course without an id would count as a repeat of any other course without one and would silently vanish from the list. Hiding a course is worse than showing it twice, so the filter checks for an empty id first and always adds such a course. It never asks for a match there, so no unrelated row receives its numbers either.

A null or empty page reaches addDataList today on load-more, and I return that value untouched instead of normalising it, so the adapter sees exactly what it sees now. For a non-empty page I build a new ArrayList and leave the incoming list alone, because the fragment may still hold it. A page made up entirely of repeats gives an empty list, which addDataList already has to accept. The filter does rely on getDataList returning a list and not null, the same reliance updateCourseItem has now; that is worth confirming in the adapter.

Page counting must not follow the filtered result. A page of nothing but repeats is still a page the server delivered, and if pageIndex stood still the next load-more would probably request the same page again and never get past it. So the counter keeps advancing for every non-empty page received. The field comment speaks of pages shown, which stops being accurate when a page adds no rows, so I reword it and extend the description of showCourseList to match.

I leave the refresh branch alone: it replaces the list through setDataList, so there are no earlier rows to collide with. I also do not look for repeats inside a single page, since shifting between requests cannot cause those. Comparing each new course with each listed one is quadratic on paper, but with lists built up page by page I prefer that to keeping a separate set of ids in step with the adapter.

Tests should pin down the overlapping page above: 12 rows, their order, and the new play count and favour on c10. Beyond that, I would cover a page with only repeats, which adds no rows yet advances pageIndex by one; a page with two courses lacking ids, both of which must appear; a null page on load-more; and a direct updateCourseItem call with an unknown id, which must change nothing.

@@ -2,7 +2,8 @@
  * Presents one tab's paged course list: a pull-to-refresh layout wraps an empty-state recycler
  * whose adapter holds the courses. The owning fragment passes refresh and load-more tasks to
  * initViews, then reports each page through showCourseList or a failure through showLoadError, and
- * both close the pending refresh or load-more gesture. Tapping a course records it and its
+ * both close the pending refresh or load-more gesture. A load-more page adds only courses that are
+ * not listed yet and updates the rows of the others. Tapping a course records it and its
  * position before the detail screen opens, so refreshSelectedItem or updateCourseItem can redraw
  * that row later. initViews must run before any other method, because it creates the views and the
  * adapter they use.
@@ -28,6 +29,7 @@
 import com.zero.xbzx.widget.IEmptyRecyclerView;
 import com.zero.xbzx.widget.RecycleViewDivider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseListView extends FragmentPresenter<MyCourseItemFragment> {
@@ -36,7 +38,7 @@
     private StudentCourseAdapter courseAdapter;
     /**
      * Page counters the fragment reads; this class advances pageIndex by one for each non-empty
-     * page shown and never changes startPage.
+     * page received, even one that only repeats listed courses, and never changes startPage.
      */
     public int startPage = 1;
     public int pageIndex = 1;
@@ -97,17 +99,24 @@
      * just that row; it stops at the first match and does nothing when no row matches.
      */
     public void updateCourseItem(Course course) {
-        if(!courseAdapter.getDataList().isEmpty()) {
-            for(int i = 0; i < courseAdapter.getDataList().size(); i++) {
-                Course item = courseAdapter.getDataList().get(i);
-                if(TextUtils.equals(course.getId(), item.getId())) {
-                    item.setPlayCount(course.getPlayCount());
-                    item.setFavour(course.getFavour());
-                    courseAdapter.notifyItemChanged(i);
-                    break;
-                }
+        updateListedCourse(course);
+    }
+
+    /**
+     * Does the work of updateCourseItem and returns whether a row matched, so that a load-more
+     * page can tell a repeated course from a new one.
+     */
+    private boolean updateListedCourse(Course course) {
+        for(int i = 0; i < courseAdapter.getDataList().size(); i++) {
+            Course item = courseAdapter.getDataList().get(i);
+            if(TextUtils.equals(course.getId(), item.getId())) {
+                item.setPlayCount(course.getPlayCount());
+                item.setFavour(course.getFavour());
+                courseAdapter.notifyItemChanged(i);
+                return true;
             }
         }
+        return false;
     }
 
     public void refreshSelectedItem() {
@@ -126,6 +135,8 @@
      * A null or empty page marks no more data, and a non-empty page re-enables load-more and
      * advances pageIndex. Example: with pageIndex 1, a refresh returns 10 courses, so pageIndex
      * becomes 2 and the list is replaced; a later empty load-more leaves pageIndex at 2.
+     * A load-more page may overlap the rows already shown: a repeated course updates its row
+     * instead of being added again, and the page still advances pageIndex.
      */
     public void showCourseList(List<Course> dataList, boolean isRefresh) {
         // Clears any error state from an earlier failure before showing data.
@@ -141,8 +152,24 @@
             courseAdapter.setDataList(dataList);
         } else {
             refreshLayout.finishLoadMore(0);
-            courseAdapter.addDataList(dataList);
+            courseAdapter.addDataList(keepUnlistedCourses(dataList));
         }
+    }
+
+    /**
+     * Returns the courses of a load-more page that have no row yet, in page order; each of the
+     * others updates its row on the way. A null or empty page is returned as it is.
+     */
+    private List<Course> keepUnlistedCourses(List<Course> dataList) {
+        if(dataList == null || dataList.isEmpty())
+            return dataList;
+        List<Course> unlisted = new ArrayList<>();
+        for(Course course : dataList) {
+            // A course without an id cannot be recognised as a repeat, so it is always added.
+            if(TextUtils.isEmpty(course.getId()) || !updateListedCourse(course))
+                unlisted.add(course);
+        }
+        return unlisted;
     }
 
     public void showLoadError(boolean isRefresh, ResultCode resultCode) {
